The invited-user list disappears whenever a load brings nothing new. If a later page gives no result or comes back empty, the rows the user has already scrolled through are hidden, and an empty later page even shows the "no data" text. A pull-to-refresh without a result blanks the list too.

Rows already loaded should stay on screen. After a refresh without a result, the list should fall back to its first page so that paging continues correctly. An empty later page should end paging. The loading state and the empty text should appear only when there are no rows to show.

onDataChanged decides what the screen shows from the emitted value alone. A null list hides both tv_no_data and rv_container and calls setLoading. An empty list shows tv_no_data and hides rv_container. Only a list with entries makes rv_container visible and reaches updateAdapterData. None of these branches asks whether the adapter already holds rows, and that is the cause of the problem.

That logic suits the very first load, where null and empty both mean there is nothing to display. However, the same observer also receives the outcome of load-more, retry and swipe refresh, because all of them go through viewModel.loadInviteUsers. For those calls, "nothing in this emission" is not the same as "nothing to show", and the present code treats the two as equal.

Take two pages of 20 users, so 40 rows are in the adapter, and let page three emit null. At present rv_container becomes GONE and setLoading receives true, so the user loses sight of 40 rows that are still in memory. With the new code, nextListState sees a non-empty firstPage and returns KEPT_ROWS. The container stays visible, tv_no_data stays hidden, and all 40 rows remain.

Now let page three emit an empty list instead. At present the user reads the no-data text on an invite that has 40 users, which is plainly wrong. With the new code this is KEPT_ROWS as well, and keepRows calls removeFooter, because an empty page beyond the first means that nothing follows. Otherwise the footer would stay below the last row and could keep asking for pages that hold nothing.

For a null later page I leave the footer alone. No result does not prove that the end has been reached, so the list should still be able to ask again. Whether the next request repeats the missing page or moves past it depends on how the view model advances its page number. That still has to be checked, but the question exists today in the same form.

Refresh is the harder case. When a refresh emits null, isNotFirstPage is false, so the view model is back on page one while the adapter may hold several pages. If I simply kept all 40 rows, the next load-more would probably fetch page two again, and appendItems would put those users in the list a second time. The rows on screen and the page state have to agree.

So I remember the first page and return to it. In the example, a refresh without a result leaves the first 20 rows visible, and the next load-more appends page two after them, where it belongs. Showing fewer rows is a small cost, because a pull-to-refresh normally starts at the top of the list, where the first page is already in view. The alternative is to roll the view model's page back, but that would reach outside this fragment for what is a display decision.

I also considered using the adapter's item count to decide whether rows exist. I prefer not to, because the adapter also manages a footer, and that row is probably counted among its items in some states. The firstPage list answers the question directly: if it is empty, no first page is on display. It also supplies the rows that the refresh case needs, so one field serves both purposes.

The field holds a copy rather than the emitted list itself. The adapter may keep the list it is given and add its footer entry or later pages to it, and then firstPage would silently grow. For that reason updateAdapterData stores newData.toList() before calling replaceItems, and keepRows passes a fresh mutable copy back. Neither side can then change the other's data.

Restoring the first page goes through updateAdapterData instead of calling replaceItems separately. With isNotFirstPage false, that function takes the replacing branch, stores the same rows again and then applies its existing last-page footer rule. One thing to verify is that the view model does not still report the last page from before the refresh, because then the footer would be missing until the next successful refresh.

An empty first page must still win over old rows. If a refresh returns an empty list, the invite really has no users, so the state is EMPTY, the text is shown and firstPage is cleared. Clearing matters: without it, a later null would bring back rows that the server has already said are gone. With it, that null leads to LOADING and behaves as it does today.

To keep this readable, I split the decision from the view work. nextListState picks one of four ListState values, and showListState sets both visibilities from the flags on that value. The branches in onDataChanged then do only what differs between them. onLoadFinish still runs first, and LOADING still passes isNotFirstPage to setLoading. KEPT_ROWS calls onLoadStart, as the list branch does today, so no loading state is requested over visible rows.

The remembered page must not outlive the view. A recreated view probably starts with a new, empty adapter, and a leftover firstPage would make a null result look as if rows were on screen when there are none. Therefore onDestroyView resets the field next to the view cache. After that, the first emissions for a new view follow the same rules as a first load.

A test should pin down the state for each combination of result and page. Null without rows gives the loading state, and an empty first page gives the no-data text even after rows were shown. Null on page three keeps all 40 rows, and an empty page three keeps them and drops the footer. Null after a refresh leaves exactly the first 20 rows, and a following page two brings the list to 40 without duplicates. It is also worth checking that an empty first page followed by null does not bring old rows back.

@@ -3,9 +3,10 @@
  * arguments into a fragment-scoped ShareInviteViewModel. onViewCreated connects the swipe refresh
  * and the adapter's load-more and retry callbacks to viewModel.loadInviteUsers, then observes what
  * the first call returns. Each emission goes through onDataChanged, which picks between a loading
- * state, an empty-text state and the list. updateAdapterData then appends or replaces rows based
- * on the view model's page state. View lookups go through a per-fragment cache that is cleared in
- * onDestroyView.
+ * state, an empty-text state, the list with new rows and the list with the rows it already has.
+ * For new rows, updateAdapterData appends or replaces based on the view model's page state. When a
+ * load brings nothing, keepRows leaves the loaded rows in place, or goes back to the first page
+ * after a refresh. View lookups go through a per-fragment cache that is cleared in onDestroyView.
  */
 package com.torbedor.read.kt.fragment
 
@@ -41,6 +42,10 @@
      * Keyed by view id, and only holds views that were actually found.
      */
     private var viewCache = mutableMapOf<Int, View?>()
+    /**
+     * A copy of the rows from the latest first-page result. Empty while no first page is shown.
+     */
+    private var firstPage: List<InviteUserBean> = emptyList()
 
     private val viewModel get() = viewModelLazy.value
 
@@ -105,26 +110,56 @@
 
     private fun onDataChanged(newData: List<InviteUserBean>?) {
         onLoadFinish()
-        // A null result hides both the list and the empty text and passes the page state to
-        // setLoading. An empty list shows the empty text. Any other list shows the rows and
-        // updates the adapter.
-        when {
-            newData == null -> {
-                view?.getCachedView(R.id.tv_no_data)?.apply { visibility = View.GONE }
-                view?.getCachedView(R.id.rv_container)?.apply { visibility = View.GONE }
-                setLoading(viewModel.isNotFirstPage())
-            }
-            newData.isEmpty() -> {
-                view?.getCachedView(R.id.tv_no_data)?.apply { visibility = View.VISIBLE }
-                view?.getCachedView(R.id.rv_container)?.apply { visibility = View.GONE }
+        val state = nextListState(newData)
+        showListState(state)
+        when (state) {
+            ListState.LOADING -> setLoading(viewModel.isNotFirstPage())
+            ListState.EMPTY -> {
+                // The old rows are gone for good, so a later null result must not bring them back.
+                firstPage = emptyList()
                 onLoadStart()
             }
-            else -> {
-                view?.getCachedView(R.id.tv_no_data)?.apply { visibility = View.GONE }
-                view?.getCachedView(R.id.rv_container)?.apply { visibility = View.VISIBLE }
+            ListState.KEPT_ROWS -> {
+                onLoadStart()
+                keepRows(newData)
+            }
+            ListState.NEW_ROWS -> {
                 onLoadStart()
                 updateAdapterData(newData)
             }
+        }
+    }
+
+    // A null result, or an empty page after the first, says nothing against the rows already
+    // shown. Only an empty first page means that there are no users at all.
+    private fun nextListState(newData: List<InviteUserBean>?): ListState {
+        val hasRows = firstPage.isNotEmpty()
+        return when {
+            newData == null -> if (hasRows) ListState.KEPT_ROWS else ListState.LOADING
+            newData.isNotEmpty() -> ListState.NEW_ROWS
+            hasRows && viewModel.isNotFirstPage() -> ListState.KEPT_ROWS
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        view?.getCachedView(R.id.tv_no_data)?.apply {
+            visibility = if (state.showsEmptyText) View.VISIBLE else View.GONE
+        }
+        view?.getCachedView(R.id.rv_container)?.apply {
+            visibility = if (state.showsRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun keepRows(newData: List<InviteUserBean>?) {
+        if (!viewModel.isNotFirstPage()) {
+            // A refresh without a result puts the page state back on the first page. The rows
+            // follow it, so the next page is not appended after rows that already contain it.
+            updateAdapterData(firstPage.toMutableList())
+        } else if (newData != null) {
+            // An empty later page means that nothing follows. After a null result the footer
+            // stays, so the page can be asked for again.
+            adapter?.removeFooter()
         }
     }
 
@@ -140,6 +175,8 @@
         if (viewModel.isNotFirstPage()) {
             adapterTemp.appendItems(newData)
         } else {
+            // Copied, because the adapter may change the list it is given.
+            firstPage = newData?.toList() ?: emptyList()
             adapterTemp.replaceItems(newData)
         }
         // Once the last page is loaded, the footer is dropped, so no further onLoadMore is asked
@@ -147,6 +184,16 @@
         if (viewModel.isLastPage()) {
             adapterTemp.removeFooter()
         }
+    }
+
+    /**
+     * What the screen shows after a load, with the visibility of the list and the empty text.
+     */
+    private enum class ListState(val showsRows: Boolean, val showsEmptyText: Boolean) {
+        LOADING(false, false),
+        EMPTY(false, true),
+        KEPT_ROWS(true, false),
+        NEW_ROWS(true, false)
     }
 
     class ShareInviteTabUserListRvAdapter(activity: Activity) : BaseRVLoadMoreAdapter<InviteUserBean>(activity) {
@@ -195,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without rows, so the remembered first page goes as well.
+        firstPage = emptyList()
         // Clearing here drops views of the destroyed hierarchy, so a recreated view never gets
         // stale references from the cache.
         clearViewCache()
